When a subclass is copied with Object.clone(), the copy shares the original's listener support. Events fired by the copy reach the original's listeners and name the original as their source. Listeners added to either object also hear the other. A clone should have its own independent listener list, start with no listeners, and name itself as the source of its events.

The class keeps a single PropertyChangeSupport in a private, non-final field. It is created with `this` as the event source, and every listener method passes straight through to it. That is fine for a single object. The trouble comes with subclasses such as FilterBase and the editor models. Filters and editor nodes are the kind of objects that probably get copied for editing. If any of them is Cloneable and calls super.clone(), Object.clone() makes a shallow copy, so the copy's `myChangeSupport` is the very same instance as the original's. Because the field is private, a subclass cannot repair this in its own clone().

Take an original `o` with listener L, and a copy `c` made by clone(). Today `c.firePropertyChange("x", 1, 2)` calls L, and the event's getSource() is `o`, not `c`. The reverse also happens. `c.addPropertyChangeListener(M)` registers M on the shared support, so every later change fired by `o` also reaches M. A UI bound to the copy would then react to edits made on the original, and listeners dropped from one object vanish from the other too. With the fix, `c` gets a fresh support whose source is `c`. L hears only `o`'s events, and M hears only `c`'s.

The fix belongs in this class because it owns the field. I will override clone() here, call super.clone(), and give the copy a new PropertyChangeSupport built on the copy. Making the field final would not help, since clone copies it regardless, and the field being non-final is what allows the reassignment. I also considered copying the original's listeners over to the new support. I reject that: those listeners were registered against the original and expect events whose source is the original, so carrying them over would just move the confusion elsewhere. A fresh clone starts with no listeners, and callers register what they need on it.

Compatibility matters. The override keeps Object's signature, protected and throwing CloneNotSupportedException. That way subclasses that are not Cloneable still get the same exception from super.clone(). Subclasses that already widen clone() to public, narrow its return type, or drop the throws clause still compile and still go through this override via super.clone(). Nothing else in the class changes. The add, remove and fire paths keep their behaviour, and the field comment is updated to say why the field is left non-final.

A test should use a small Cloneable subclass. It registers a listener on the original, clones it, and fires from the copy. It then asserts that the original's listener is not called and that the copy reports no listeners. Next it adds a listener to the copy, fires from the original, and checks that only the original's listener runs. It should also check that an event fired by the copy has the copy as its source. Finally, a subclass that is not Cloneable should still get CloneNotSupportedException.

@@ -8,7 +8,10 @@
  */
 public abstract class AbstractEventSupport {
 
-    /** The thing that makes this class work. */
+    /**
+     * The thing that makes this class work. Deliberately not final: {@link #clone()} gives every
+     * copy its own instance whose event source is the copy.
+     */
     private PropertyChangeSupport myChangeSupport = new PropertyChangeSupport(this);
 
     /**
@@ -95,4 +98,22 @@
     public synchronized void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
         myChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * Gives a copy made by {@link Object#clone()} its own listener support. Without this the
+     * copy would share the original's support: its events would carry the original as source
+     * and reach the original's listeners, and listeners added to either object would hear both.
+     * The copy starts with no listeners.
+     *
+     * @return the copy
+     *
+     * @throws CloneNotSupportedException
+     *             if the subclass does not implement Cloneable
+     */
+    @Override
+    protected Object clone() throws CloneNotSupportedException {
+        final AbstractEventSupport copy = (AbstractEventSupport) super.clone();
+        copy.myChangeSupport = new PropertyChangeSupport(copy);
+        return copy;
+    }
 }
